Pausing or resuming playback can make the app forget the current song. Many players send their play-state broadcast without any track or artist, and today such a broadcast resets both to "unknow". The app then broadcasts that, and the service's title and artist go blank in the middle of a song. Track fields that are blank or whitespace are also taken as real names, and padded names are kept as they are. A state change that names no track should keep the song that is already known. Blank fields should count as unknown, and names should be trimmed.

The receiver treats both player actions the same way. For ACTION_META_CHANGED and for ACTION_PLAYSTATE_CHANGED it reads the "track" and "artist" extras with getStringExtra. It assigns either the value or UNKNOWN to title and artist, updates the playing flag, and then sends the song-info and play-state broadcasts. That is right for a meta change, because a new track replaces both fields. It is wrong for a play-state change. Such a broadcast is about the state of the track already playing, and players often send only the "playing" extra with it. The missing extras come back as null, so the receiver wipes the known song.

Here is an example. A meta change arrives with track "Song A" and artist "Band", and then a play-state change arrives carrying only playing=false. Today the second broadcast sets title and artist to "unknow" and sends a song-info broadcast with those values. The service probably passes getTitle and getArtist on to its own display, so the song vanishes from the screen the moment the user pauses. With the new logic the play-state change sees no track name and leaves both fields alone. The song-info broadcast still goes out, carrying "Song A" and "Band", and the play state changes as before.

A second, smaller gap sits in the same reading step. A player may send a track of "" or "   ", and the current code stores that as the title, because only null maps to UNKNOWN. A name with stray spaces around it is also stored unchanged. Some players also put a CharSequence rather than a String into the extras. getStringExtra returns null for that, so a real title would be treated as missing. I read each field with getCharSequenceExtra instead. It returns plain Strings as before and styled text too. I then take toString and trim, and treat an empty result as absent. For example, a meta change with track "  " and artist "Band" now gives "unknow" and "Band" instead of a blank title.

I put the field handling into two private helpers so the receiver branch stays short. readText turns one extra into a trimmed, non-empty String or null. updateTrack takes the intent and whether the broadcast is a track change. A track change keeps today's rule: each field is replaced, and a missing one becomes UNKNOWN. A state change with no track name returns at once and keeps both fields. A state change whose track name equals the current title but carries no artist also keeps both. Otherwise the state change names a track, and both fields are replaced.

I considered a simpler rule: on a state change, update each field only when it is present. That rule breaks when a state change names a new track but no artist. The new title would then sit next to the previous song's artist, which is worse than "unknow". I also weighed ignoring track extras on state changes altogether. Some players probably only ever send play-state broadcasts with full metadata, though, and they would lose their song info. So the rule keys on the track name: without one the broadcast says nothing reliable about the song, and with a different one it is a new song.

The playing flag is left as it is. It still reads the "playing" extra and falls back to audioManager.isMusicActive(), and setPlaying only notifies when the value changes. The order of the two outgoing broadcasts also stays the same: song info first, then play state. The song-info broadcast is still sent on every player broadcast; it now carries the kept values instead of reset ones. I do not suppress it when nothing changed, because receivers may rely on getting it along with each state change.

Callers notice only the values. getTitle and getArtist keep their signatures and still return "unknow" when nothing is known. The difference is that a bare play-state broadcast no longer resets them, and returned names have no surrounding whitespace. The registration of the listener and the intent filter for the three actions need nothing new. I document the rule on the getters and in the class comment, so that anyone reading them knows when "unknow" appears.

There are a few edge cases. A state change arriving before any meta change, with no track, keeps the initial UNKNOWN values, which is what happens today. A meta change with neither extra still resets both fields, as now, because a new track with no name really is unknown. A state change naming the current title plus a different artist replaces the artist, because the player states it outright. Comparing the track with title uses the trimmed value, so padding does not count as a new song. An initial title of "unknow" only matches a player that literally sends that word, which is harmless.

A test should drive the receiver with hand-built intents. A meta change with "Song A" and "Band", followed by a play-state change with only playing=false, must leave getTitle at "Song A" and getArtist at "Band", and isPlaying must end up false in the play-state broadcast. A play-state change naming "Song B" without an artist must give "Song B" and "unknow". A meta change with a blank track and " Band " must give "unknow" and "Band". A CharSequence extra must come through as its text.

Nothing outside this class has to move. The extra names "track", "artist" and "playing" are the ones used now, so players and any other receivers see the same protocol. The change is limited to how incoming broadcasts are turned into the two stored fields, plus the comments that describe it.

@@ -11,7 +11,8 @@
 
 /**
  * Follows the players' track and state broadcasts and the music volume, and passes them on as the
- * app's own broadcasts and to its listeners, on the handler's thread.
+ * app's own broadcasts and to its listeners, on the handler's thread. A state broadcast that names
+ * no track keeps the track that is already known; blank track or artist names count as unknown.
  */
 public class MediaMonitor {
     public static final String ACTION_META_CHANGED = "com.android.music.metachanged";
@@ -47,10 +48,7 @@
             if (ACTION_VOLUME_CHANGED.equals(action)) {
                 notifyProgress();
             } else if (ACTION_META_CHANGED.equals(action) || ACTION_PLAYSTATE_CHANGED.equals(action)) {
-                String track = intent.getStringExtra("track");
-                String trackArtist = intent.getStringExtra("artist");
-                title = track != null ? track : UNKNOWN;
-                artist = trackArtist != null ? trackArtist : UNKNOWN;
+                updateTrack(intent, ACTION_META_CHANGED.equals(action));
                 setPlaying(intent.getBooleanExtra("playing", audioManager.isMusicActive()));
                 send(new Intent(Broadcasts.ACTIONS.songInfo(context)).putExtra("song", title).putExtra("artist", artist));
                 send(new Intent(Broadcasts.ACTIONS.playState(context)).putExtra("isPlaying", playing));
@@ -76,10 +74,16 @@
         onProgressListener = listener;
     }
 
+    /**
+     * Returns the trimmed title of the current track, or "unknow" when no player has named one.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the trimmed artist of the current track, or "unknow" when no player has named one.
+     */
     public String getArtist() {
         return artist;
     }
@@ -110,6 +114,38 @@
         }
     }
 
+    /**
+     * Takes the track and artist from a player broadcast. A track change replaces both, so a
+     * missing or blank field there becomes unknown. A state change often names no track at all;
+     * then, or when it names the known track without an artist, both fields stay as they are.
+     */
+    private void updateTrack(Intent intent, boolean trackChanged) {
+        String track = readText(intent, "track");
+        String trackArtist = readText(intent, "artist");
+        if (!trackChanged) {
+            if (track == null) {
+                return;
+            }
+            if (track.equals(title) && trackArtist == null) {
+                return;
+            }
+        }
+        title = track != null ? track : UNKNOWN;
+        artist = trackArtist != null ? trackArtist : UNKNOWN;
+    }
+
+    /**
+     * Reads a text extra as a trimmed string, or null when it is missing or blank.
+     */
+    private static String readText(Intent intent, String name) {
+        CharSequence value = intent.getCharSequenceExtra(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     private void notifyProgress() {
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int percent = max > 0 ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max : 0;
